The location helper always asks for a fix every 3000 ms in continuous mode, and nothing lets a caller change that. A screen that only needs the current city has to keep the client polling until it stops it by hand. A caller that wants slower updates to save battery has no way to get them. Callers should be able to choose the update interval and a single-fix mode when they create the helper, and change both later, even while locating. Existing callers that pass only a callback must keep today's behaviour.

Today the helper builds its whole configuration in `createOption`. Every value there is a literal. The two values that shape how often the callback fires are `option.setInterval(3000)` and `option.setOnceLocation(false)`. The constructor takes only the callback. It stores it and calls `setupClient`, which creates the client, applies the option once with `client.setLocationOption(clientOption)` and attaches the listener. After that the option object sits in the `clientOption` field, and no public method reaches it. The only controls a caller has are `startLocation`, `stopLocation` and `destroy`.

That is a real gap for this class, not a general nicety. The helper's whole job is to wrap one location client. How often it locates is the most obvious thing a caller would want to decide. The two places in the program that use it both create it with a callback and then start and stop it. One of them is a manager object that lives longer than a screen, and there a fixed 3-second poll is the least fitting. A weather or city lookup needs one fix, not a stream of them.

I want two things. The first is a way to choose interval and single-shot mode at construction. The second is a way to change them after construction, with the change taking effect even if the client is already running. The one-argument constructor must behave exactly as now: 3000 ms, continuous. Both existing callers go through it.

For construction I add a second constructor that takes the callback, an interval in milliseconds and a boolean for single-shot mode. The existing constructor delegates to it with `DEFAULT_INTERVAL` and `false`. That keeps one code path for setting up the client. It also means the old constructor cannot drift from the new one. The values live in two new fields, `interval` and `onceLocation`. `createOption` reads those fields instead of the literals. Field initialisers run before the constructor body, so the fields already hold their values when `setupClient` calls `createOption`. The listener field is initialised the same way, so nothing about the order of setup changes.

I considered letting callers pass in a whole `AMapLocationClientOption`. The code argues against that. The option is built with deliberate choices: high accuracy, GPS first, address lookup, a 30000 ms network timeout, cache enabled. A caller-supplied option would have to repeat all of them or silently lose them. There is also a static call in there, `setLocationProtocol`, which is not part of the option object at all. Exposing only the two settings that matter keeps those choices in one place.

For runtime changes I add `setInterval(long)` and `setOnceLocation(boolean)`, each with a matching getter. Each one updates its field and the stored `clientOption`, then calls a private `applyOption`. That method does nothing when `client` is null. That matches the class's existing rule that start and stop are no-ops after `destroy`. Otherwise it checks whether the client is started. If it is, it stops the client, applies the option and starts it again. If not, it just applies the option, and the next `startLocation` picks it up. I restart rather than just calling `setLocationOption` on a running client. A continuous request already in flight is not something I want to rely on picking up a new interval by itself, and a stop/start pair is cheap and certain.

Both setters return early when the value does not change. That avoids a needless stop and start when a screen sets the same interval again on resume. After `destroy` the setters still record the value in the field and the option object, but nothing reaches a client. That is harmless, since the object cannot be reused anyway.

Intervals need a floor. A caller passing 0, a negative number or something like 100 ms would drain the battery or produce nonsense. I add `MIN_INTERVAL` at 1000 ms and a small private `clampInterval` that raises anything lower to that value. I clamp instead of throwing an exception. Nothing in this class throws today, and a lifecycle method in an activity crashing over an interval value would be a worse outcome than a slightly slower poll. Both the new constructor and `setInterval` go through the clamp, so the field can never hold a value below the floor.

Single-shot mode has one subtlety. When `onceLocation` is true, the interval has no effect on the client. I still keep the stored interval, so that switching back to continuous mode uses whatever the caller last chose rather than a stale default. In single-shot mode the client may also stop itself after delivering its fix. If a caller then turns single-shot mode off, `applyOption` sees a client that is not started and only applies the option. The caller calls `startLocation` again, just as it does today. I note that in the setter's comment so nobody expects an automatic restart in that case.

Several comments become false and need mending. The comment at the top of `createOption` says updates come every 3000 ms. It must now say they follow the configured interval, 3000 by default, or come as a single fix in single-shot mode. The 30000 ms timeout part stays true. The class comment gains a sentence saying that interval and single-shot mode can be chosen and changed, and that a change while locating restarts the client. The old constructor's comment about creating and configuring the client immediately still holds.

Here are some example values. Under the present lines, `new MapLocationHelper(cb)` yields an option with interval 3000 and once-location false. Under the new lines it yields exactly the same, because it delegates with `DEFAULT_INTERVAL` (3000) and `false`. `new MapLocationHelper(cb, 500, false)` cannot be written today. With the change it stores 1000 as the interval, because 500 is below `MIN_INTERVAL`. `new MapLocationHelper(cb, 10000, true)` stores 10000 and sets once-location, so the client delivers one fix.

Second example: a helper is started with defaults and then `setInterval(10000)` is called. `clampInterval` leaves 10000 unchanged. It differs from 3000, so the field and `clientOption` are updated. `applyOption` finds the client started, stops it, sets the option and starts it again. From then on fixes arrive at the 10000 ms interval. Calling `setInterval(10000)` a second time returns at once without touching the client.

The listener, the error-code handling, the log text and `gpsStatusText` are untouched. Callers still receive every non-null fix, failed ones included. The public names `LocationCallback`, `startLocation`, `stopLocation` and `destroy` keep their signatures. Neither caller's construction, start, stop or destroy calls change meaning.

A test should pin down several things. The one-argument constructor must still give 3000 ms and continuous mode through `getInterval` and `isOnceLocation`. Intervals below 1000, including 0 and negatives, must come back as 1000. Setting the same interval twice must leave the running state alone. Setting a new interval on a started helper must leave it started. After `destroy`, the setters must not throw. Whether the client truly restarts can be checked on a device by watching callback spacing in the log output, which already records a callback time for each fix.

@@ -12,6 +12,8 @@
 /**
  * Wraps one AMapLocationClient. After destroy, start and stop become no-ops because the client is
  * null, and the object cannot be reused.
+ * The interval between fixes and single-shot mode can be chosen when the helper is created and
+ * changed later; a change made while locating takes effect by restarting the client.
  */
 public class MapLocationHelper{
     //声明AMapLocationClient类对象
@@ -21,6 +23,18 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption = null;
     /**
+     * 默认定位间隔，单位毫秒
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * 允许的最小定位间隔，单位毫秒，更小的值会被提升到这个值
+     */
+    public static final long MIN_INTERVAL = 1000;
+    //定位间隔，单位毫秒
+    private long interval = DEFAULT_INTERVAL;
+    //是否单次定位
+    private boolean onceLocation = false;
+    /**
      * 高德地图定位封装
       */
     public interface LocationCallback{
@@ -35,7 +49,18 @@
      * listener calls it without a check.
      */
     public MapLocationHelper(LocationCallback locationCallback){
+        this(locationCallback, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given interval in milliseconds and
+     * single-shot mode. Intervals below MIN_INTERVAL are raised to it. In single-shot mode the
+     * interval is kept but has no effect until single-shot mode is turned off.
+     */
+    public MapLocationHelper(LocationCallback locationCallback, long intervalMillis, boolean once){
         callback=locationCallback;
+        interval=clampInterval(intervalMillis);
+        onceLocation=once;
         setupClient();
     }
 
@@ -116,8 +141,9 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption createOption() {
-        // Continuous updates every 3000 ms with reverse-geocoded addresses. Network requests time
-        // out after 30000 ms.
+        // Updates every interval milliseconds (DEFAULT_INTERVAL, 3000, unless chosen otherwise),
+        // or a single fix when onceLocation is set, with reverse-geocoded addresses. Network
+        // requests time out after 30000 ms.
         AMapLocationClientOption option = new AMapLocationClientOption();
         /**
          * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -128,11 +154,11 @@
         //可选，设置网络请求超时时间
         option.setHttpTimeOut(30000);
         //可选，设置定位间隔
-        option.setInterval(3000);
+        option.setInterval(interval);
         //可选，设置是否返回逆地理地址信息
         option.setNeedAddress(true);
         //可选，设置是否单次定位
-        option.setOnceLocation(false);
+        option.setOnceLocation(onceLocation);
         //可选，设置是否等待设备wifi刷新
         option.setOnceLocationLatest(false);
         //可选，设置网络定位使用的协议
@@ -167,6 +193,68 @@
     }
 
     /**
+     * 设置定位间隔，单位毫秒。小于MIN_INTERVAL的值会被提升到MIN_INTERVAL。
+     * 正在定位时会重启定位使新间隔生效。
+     */
+    public void setInterval(long intervalMillis){
+        long clamped=clampInterval(intervalMillis);
+        if(clamped==interval){
+            return;
+        }
+        interval=clamped;
+        if(clientOption!=null){
+            clientOption.setInterval(interval);
+        }
+        applyOption();
+    }
+
+    /**
+     * 当前的定位间隔，单位毫秒
+     */
+    public long getInterval(){
+        return interval;
+    }
+
+    /**
+     * 设置是否单次定位。正在定位时会重启定位使设置生效。
+     * 单次定位结束后定位已停止，关闭单次定位后需要再调用startLocation。
+     */
+    public void setOnceLocation(boolean once){
+        if(once==onceLocation){
+            return;
+        }
+        onceLocation=once;
+        if(clientOption!=null){
+            clientOption.setOnceLocation(onceLocation);
+        }
+        applyOption();
+    }
+
+    /**
+     * 是否单次定位
+     */
+    public boolean isOnceLocation(){
+        return onceLocation;
+    }
+
+    /**
+     * 将当前参数交给定位客户端，正在定位时先停止再重新开始
+     */
+    private void applyOption(){
+        if(client==null){
+            return;
+        }
+        boolean running=client.isStarted();
+        if(running){
+            client.stopLocation();
+        }
+        client.setLocationOption(clientOption);
+        if(running){
+            client.startLocation();
+        }
+    }
+
+    /**
      * 销毁定位
      */
     public void destroy(){
@@ -179,6 +267,13 @@
     }
 
     /**
+     * 将定位间隔限制在MIN_INTERVAL以上
+     */
+    private long clampInterval(long intervalMillis){
+        return intervalMillis<MIN_INTERVAL?MIN_INTERVAL:intervalMillis;
+    }
+
+    /**
      * Maps the GPS status codes 0 to 4 to messages. Any other value yields an empty string.
      */
     private String gpsStatusText(int status){
